Clock times held as "HH:mm" text can only be shown in the short style, while times held as epoch milliseconds can be shown in a chosen style. Let callers pick the style for text times too, for plain times and time-list entries, leaving existing calls' results unchanged.

The facade lets a caller with a long pass a FORMAT_* value, but formatTime(String) and formatTimeList(String) take only the text. Each parses it with "HH:mm" and hands the resulting Date to an overload that receives no style, and for formatTime(Date) that means FORMAT_SHORT. A screen that wants the medium style for a text time has to parse the string itself and repeat the fallback for unreadable input, which is exactly the work these methods exist to hide.

I give both String methods a variant with a format argument, matching the shape the long overloads already have. The parsing moves into the variant that takes the style, and the one-argument method calls it with FORMAT_SHORT. Keeping a second copy of the parsing in each pair would be the other route, but then the fallback could drift between the two. I leave the two output kinds as separate methods, since the time-list one is documented as mirroring the other through its own path.

With "14:30", formatTime parses a Date and today can only render it short. The one-argument call still does that, while passing FORMAT_MEDIUM now carries that value along with the same Date. How much the text differs is up to the supplier behind the facade; the device one probably adds seconds, and the publisher one still has to be checked. With "soon", parsing fails and the caller gets "soon" back under the present code, and also under the new code whatever style is asked for.

Coupon data already goes through formatTimeList, so the one-argument signatures have to stay. A test should pin that the one-argument calls equal the calls with FORMAT_SHORT, that "14:30" with FORMAT_MEDIUM matches formatting the equivalent Date in that style, and that "soon" comes back untouched from both new variants. The time-list pair needs the same checks, because a slip there could silently send its text through the plain time output.

@@ -89,6 +89,13 @@
     }
     
     public static String formatTime(String time) {
+        return formatTime(time, FORMAT_SHORT);
+    }
+    
+    /**
+     * Takes "HH:mm" text; the FORMAT_* value only matters when the text can be parsed.
+     */
+    public static String formatTime(String time, int format) {
         // The input is read as a 24-hour clock time, so "14:30" becomes a Date on the epoch day at
         // that time in the default time zone.
         SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
@@ -97,7 +104,7 @@
             date = inputFormat.parse(time);
         } catch (ParseException e) {}
         // If parsing fails, the caller gets its own text back unchanged, so "soon" stays "soon".
-        return date != null ? formatTime(date) : time;
+        return date != null ? formatTime(date, format) : time;
     }
     
     public static String formatTime(Date time) {
@@ -128,12 +135,19 @@
      * This mirrors formatTime(String), but the parsed time goes through the OUTPUT_TIME_LIST path.
      */
     public static String formatTimeList(String time) {
+        return formatTimeList(time, FORMAT_SHORT);
+    }
+    
+    /**
+     * This mirrors formatTime(String, int), again through the OUTPUT_TIME_LIST path.
+     */
+    public static String formatTimeList(String time, int format) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm");
         Date date = null;
         try {
             date = inputFormat.parse(time);
         } catch (ParseException e) {}
-        return date != null ? formatTimeList(date) : time;
+        return date != null ? formatTimeList(date, format) : time;
     }
     
     public static String formatDateTime(long dateTime) {
